The result screen's arguments can be read from a Bundle but cannot be written back into one. Anyone navigating to the screen must build the Bundle by hand and repeat the "type" and "result" keys. Callers need a way to turn arguments into a Bundle that reads back identically.

Today the class only goes one way. `fromBundle` sets the class loader, then reads an int under "type" and a String under "result". It throws `IllegalArgumentException` with a separate message when either key is missing or when result is null. There is no inverse. Code that opens the result screen, or a test that needs a valid Bundle, has to call `putInt("type", …)` and `putString("result", …)` itself. It also has to keep those literal keys in step with the ones `fromBundle` checks. A typo in a key only shows up when the screen opens and hits the "Required argument … is missing" exception.

The fix is an instance method that produces a fresh Bundle holding the two fields under exactly the keys `fromBundle` reads. This matches how NavArgs classes are normally shaped. `QrResultFragment` already gets its arguments through `NavArgsLazy`, which calls `fromBundle`, so producing the Bundle from the same class keeps both ends together. I considered pulling the key strings out into constants shared by both methods. That would rewrite every check inside `fromBundle` and touch its messages for no gain in behaviour, so the keys stay as literals in the new method too. The header comment says the class is built from a Bundle, so it has to be updated.

Example: for `new QrResultArgs("a", 2)`, there is currently no way to get a Bundle from the object. With the new method, the call returns a Bundle with type 2 and result "a". Passing that to `fromBundle` gives an object equal to the original, with hash 2 × 31 + 97 = 159. For type 1, `fromBundle(args.toBundle()).type` is 1, as the existing test already checks for a hand-built Bundle.

On the edge case: the constructor does not reject a null result. Such an object would produce a Bundle with a null "result", and `fromBundle` would then throw its "marked as non-null" message. That is the same outcome a hand-built Bundle gets today, so I leave it alone. A test should check that the round trip preserves equality, and that the produced Bundle contains both keys.

@@ -1,6 +1,6 @@
 /*
  * Holds the result screen's navigation arguments, an int type and a non-null String result, built
- * from a Bundle and compared by both values.
+ * from a Bundle or written back to one, and compared by both values.
  */
 package app.ui.result;
 
@@ -45,6 +45,17 @@
         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes type and result under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", this.type);
+        bundle.putString("result", this.result);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
